The track splitter loses its place whenever the activity is recreated, for example on rotation or a theme change. The launch intent is handled again from scratch. A screen opened to play a result sends the start request to the music service a second time and resets every stem slider to full. A screen opened for a chosen song prepares that song again, even when its split is already running or finished. When that split is running, it also shows a spurious "please wait" message.

After recreation, the screen should come back to the panel the user left: the shown result, the running split, the prepared song, or song selection with the same stem count. Playback should not restart and the mix the user set should be kept.

Today onCreate reads the "action" extra from the launch intent and dispatches on it every time it runs. It ignores the Bundle it receives. Android keeps the original intent across a configuration change, so a rotated activity replays whatever its first launch asked for. Nothing in the class overrides onSaveInstanceState, so the only record of the user's progress is the intent.

For action 2 the replay is visibly wrong. The branch parcels the result out of the intent and calls startPlayback. That method builds a new intent with the START action for SplitTrackMusicService and calls updateStemSliders with reset set to true. The slider listeners are attached earlier in onCreate, so each setProgress(100) probably reaches onProgressChanged. That writes 1.0 into the matching sink and into the stored PlayerManager volume. Say a user pulled the bar 2 stem down to 40 and rotates: the sink that read 0.4 goes back to 1.0, pitchShift is overwritten, and the service gets a second start request for a song it is already playing.

Action 3 has a similar problem. The user picks a song, presses Split, and the screen moves to processing. When the split finishes, a type 11 event adopts the result and starts playback. If the device is rotated while the split is running, isSplitInProgress is true, so the branch shows processing but also shows "Please wait until current song is finished processing", which the user did nothing to cause. If it is rotated after the result is playing, the branch sees no split in progress. It prepares the same song again with a Split button while the music keeps playing, and the result panel is gone.

The direct fix is to save the screen's state and, when a Bundle is present, rebuild the panel from it instead of from the intent. I prefer this to the other fix the code suggests, which is rewriting the intent's "action" to 0 once it has been handled. That would send a recreated screen through the default branch. The default branch can only tell "playing", "splitting" and "nothing". A prepared but not yet split song, which only exists in selectedSong, would fall back to song selection. The stem count the user picked would also be lost.

Three things are needed to rebuild the panel. The first is the result on screen, if any. The second is the prepared song, which is selectedSong. The third is the chosen stem count, which getSelectedStemsType already turns into a string. SplitTrackResult is already put into and read from intents as a parcelable. SongFile comes out of getParcelableExtra too, so it is probably parcelable as well, and both can go into the Bundle directly. I keep the keys in private constants of their own rather than reusing the intent extra names, so the two sources are never mixed up.

Deciding whether a result is actually shown needs care, because splitResult is not a reliable signal on its own. showSelectSong clears selectedSong but leaves splitResult alone. The prepared-song panel keeps resultView visible. startSplit only turns processingView on and does not hide resultView. So I save the result only when it is non-null, no song is prepared, resultView is visible and processingView is not. In every other case the saved result is null. The field comments on splitResult and selectedSong get a sentence so this dependency is written down.

Restoring follows the same order of priority as the default launch path and the type 12/13 event handler: a shown result first, then a running split, then a prepared song, then selection. For a result I prefer showResult over startPlayback. showResult takes the result from the player holder and uses updateStemSliders with reset false, so the sliders read the stored volumes and the service is not told to start again. In the example above, bar 2 comes back at 40 and the sink stays at 0.4. showResult reads playerHolder.splitResult and would fail on a null holder, so I only take that route when SplitTrackMusicService.isActive and the holder has a result. Otherwise I adopt the saved copy and call startPlayback, which is what action 2 does. That case probably only arises after the process was killed, when a fresh PlayerManager has nothing to resume.

One consequence of that fallback is that isSampleResult compares by identity. A sample result rebuilt from the Bundle is no longer one of the PreviewSamples objects, so the cancel button would show for it. The normal route avoids this because showResult takes the holder's own object, which keeps its identity. I accept the difference in the process-death case rather than adding value comparisons to a method other code relies on.

For a running split, restoring calls showProcessing(isOnlineProcessing()) and shows no message, because the user did not try to start anything. For song selection, I check the saved radio before calling showSelectSong. showSelectSong computes the visible slider rows and the Upgrade or Select Song label from getSelectedStemsType. With the radio set first, a user who had chosen six stems gets rows C and D back at once. Without it, the rows would flash to the layout default until view state restoration caught up.

Restoring a prepared song needs exactly what the action 3 branch does after its format check: set the radio, set selectedSong, fill in the title and art, show both panels, install radio listener variant 1, and refresh sliders and button. Rather than copy those forty lines, I move them into one method. Action 3 calls it with the intent's song and stems, and restore calls it with the saved ones. The radio choice becomes a small helper as well, because the selection path needs it too. The format check stays in action 3 only, since a saved song has already passed it.

onCreate itself only gains one branch in front of the dispatch. When the Bundle is non-null it restores and skips the action handling entirely. A fresh launch, including launch() with action 0, takes exactly the same path as today. The work before the dispatch is unchanged and still runs on every create: listeners on both players, the RESUME request for a queued server job, and after the dispatch the two progress subscriptions and the document launcher registration. The comment describing the action values gets a clause saying it applies only to fresh launches.

Edge cases: a null stems string from an old or empty Bundle checks the two-stem radio, which matches getSelectedStemsType's fallback. onSaveInstanceState runs only after onCreate has assigned the views, so resultView and processingView are not null there. Nothing the other classes use changes. isSampleResult, isSplitInProgress, showSelectSong, saveResultAs, queueDownload, splitResult, selectedSong, processingBar, pendingUri, playerHolder, progressSeekBar, positionText, handler and launch keep their signatures and behaviour.

A Robolectric test should pin down the following. Recreating an activity launched with action 2 while the service is active does not issue a second START and leaves a slider set to 40 at 40. Recreating an action 3 screen during a split shows processingView with no toast. Recreating after the user checked six stems on the selection panel keeps sixStemRadio checked and stemRowC visible. Recreating a prepared-song screen keeps the Split button and the same title.

@@ -114,6 +114,14 @@
     /** Version tag the callbacks read before logging. */
     public static int VERSION;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity
+     * restores the panel the user left instead of replaying the launch intent's action.
+     */
+    private static final String STATE_RESULT = "state_split_track_result";
+    private static final String STATE_SONG = "state_song_file";
+    private static final String STATE_STEMS = "state_stems_type";
+
     public TextView actionButton;
     public View cancelButton;
     public View loadingOverlay;
@@ -164,7 +172,8 @@
     public h_2 createDocumentLauncher;
     /**
      * Non-null only while a song has been chosen but not yet split; startSplit and showSelectSong
-     * clear it, and updateActionButton branches on it.
+     * clear it, and updateActionButton branches on it. onSaveInstanceState keeps it, so a recreated
+     * screen shows the same prepared song.
      */
     public SongFile selectedSong;
 
@@ -175,7 +184,8 @@
     public PlayerManager playerHolder;
     /**
      * The result currently shown; most event handlers and the action-3 path only act while this is
-     * null, so once a result is adopted it is not replaced by later events.
+     * null, so once a result is adopted it is not replaced by later events. showSelectSong does not
+     * clear it, so onSaveInstanceState saves it only while the result panel is what the user sees.
      */
     public SplitTrackResult splitResult;
     public Drawable playIcon;
@@ -415,6 +425,59 @@
         this.updatePreviewBanner();
     }
 
+    /**
+     * Checks the radio matching stemsType; anything other than "6stems" or "4stems", including
+     * null, checks the two-stem radio.
+     */
+    public final void checkStemRadio(String stemsType) {
+        if ("6stems".equals(stemsType)) {
+            this.sixStemRadio.setChecked(true);
+        }
+        else if ("4stems".equals(stemsType)) {
+            this.fourStemRadio.setChecked(true);
+        }
+        else {
+            this.twoStemRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows a chosen song that is ready to be split with the given stem count; used by the action-3
+     * launch path after its format check and when a recreated screen restores a prepared song.
+     */
+    public final void showPreparedSong(SongFile song, String stemsType) {
+        this.checkStemRadio(stemsType);
+        this.selectedSong = song;
+        this.titleText.setText(song.getTitle());
+        this.resultView.setVisibility(0);
+        // Both the result panel (for title and art) and the selection panel (for the radios and
+        // action button) stay visible until the user starts the split.
+        this.selectSongView.setVisibility(0);
+        this.processingView.setVisibility(8);
+        this.cancelButton.setVisibility(8);
+        String aId = song.getAlbumArtIdString();
+        if (aId != null && !aId.isEmpty()) {
+            // A Uri that Glide cannot handle falls back to the placeholder instead of ending the
+            // caller with an exception.
+            try {
+                Glide.with(getApplicationContext()).load(Uri.parse(aId))
+                        .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.ph_song_78dp))
+                        .into(this.albumArtView);
+            } catch (Exception e5) {
+                this.albumArtView.setImageResource(R.drawable.ph_song_78dp);
+            }
+        }
+        else {
+            this.albumArtView.setImageResource(R.drawable.ph_song_78dp);
+        }
+        RadioGroup rtyped = (RadioGroup) this.findViewById(2131362887);
+        rtyped.setOnCheckedChangeListener(new SplitTrackRadioListener(this, 1));
+        // The radio was just set from stemsType, so the sliders and button follow the stem count
+        // passed in.
+        this.updateStemSliders(this.getSelectedStemsType(), true);
+        this.updateActionButton();
+    }
+
     public final void loadAlbumArt() {
         // With no image the previous picture stays; otherwise the placeholder shows while Glide
         // loads the image Uri.
@@ -622,8 +685,9 @@
         playerManager.secondaryPlayer.addListener(this);
 
         Intent intent = this.getIntent();
-        // 1 shows the player's current result, 2 plays a result from the intent, 3 prepares a
-        // chosen song, and anything else, including the default 0, restores state.
+        // On a fresh launch, 1 shows the player's current result, 2 plays a result from the intent,
+        // 3 prepares a chosen song, and anything else, including the default 0, restores state. A
+        // recreated activity ignores the action and rebuilds its panel from the saved bundle.
         int action = intent.getIntExtra("action", 0);
 
         this.playIcon = this.getDrawable(R.drawable.ic_play_circle);
@@ -731,7 +795,12 @@
             }
         }
 
-        if (action == 1) {
+        if (bundle != null) {
+            // A recreated activity still carries the launch intent; replaying its action would
+            // restart playback or prepare the song again, so the saved state decides the panel.
+            this.restoreState(bundle);
+        }
+        else if (action == 1) {
             this.showResult();
         }
         else if (action == 2) {
@@ -764,44 +833,7 @@
                     this.showSelectSong();
                 }
                 else {
-                    if ("6stems".equals(stems)) {
-                        this.sixStemRadio.setChecked(true);
-                    }
-                    else if ("4stems".equals(stems)) {
-                        this.fourStemRadio.setChecked(true);
-                    }
-                    else {
-                        this.twoStemRadio.setChecked(true);
-                    }
-                    this.selectedSong = song;
-                    this.titleText.setText(song.getTitle());
-                    this.resultView.setVisibility(0);
-                    // Both the result panel (for title and art) and the selection panel (for the
-                    // radios and action button) stay visible until the user starts the split.
-                    this.selectSongView.setVisibility(0);
-                    this.processingView.setVisibility(8);
-                    this.cancelButton.setVisibility(8);
-                    String aId = song.getAlbumArtIdString();
-                    if (aId != null && !aId.isEmpty()) {
-                        // A Uri that Glide cannot handle falls back to the placeholder instead of
-                        // ending onCreate with an exception.
-                        try {
-                            Glide.with(getApplicationContext()).load(Uri.parse(aId))
-                                    .thumbnail(Glide.with(getApplicationContext()).load(R.drawable.ph_song_78dp))
-                                    .into(this.albumArtView);
-                        } catch (Exception e5) {
-                            this.albumArtView.setImageResource(R.drawable.ph_song_78dp);
-                        }
-                    }
-                    else {
-                        this.albumArtView.setImageResource(R.drawable.ph_song_78dp);
-                    }
-                    RadioGroup rtyped = (RadioGroup) this.findViewById(2131362887);
-                    rtyped.setOnCheckedChangeListener(new SplitTrackRadioListener(this, 1));
-                    // The radio was just set from the intent, so the sliders and button follow the
-                    // stem count passed in.
-                    this.updateStemSliders(this.getSelectedStemsType(), true);
-                    this.updateActionButton();
+                    this.showPreparedSong(song, stems);
                 }
             }
             else {
@@ -855,6 +887,42 @@
         Analytics.logEvent(this, "Track Splitter is opened");
     }
 
+    /**
+     * Rebuilds the panel from the state saved by onSaveInstanceState. A shown result comes first,
+     * then a running split, then a prepared song, and otherwise song selection with the saved stem
+     * count checked.
+     */
+    public final void restoreState(Bundle state) {
+        SplitTrackResult savedResult = (SplitTrackResult) state.getParcelable(STATE_RESULT);
+        SongFile savedSong = (SongFile) state.getParcelable(STATE_SONG);
+        String savedStems = state.getString(STATE_STEMS);
+        if (savedResult != null) {
+            // The music service normally still plays the result, so showResult adopts it from the
+            // player with the stored volumes; only when the player has lost it, as after the
+            // process was killed, does the saved copy start playing again.
+            if (SplitTrackMusicService.isActive && this.playerHolder.splitResult != null) {
+                this.showResult();
+            }
+            else {
+                this.splitResult = savedResult;
+                this.startPlayback();
+            }
+        }
+        else if (this.isSplitInProgress()) {
+            // No message here, since the user did not try to start another split.
+            this.showProcessing(this.isOnlineProcessing());
+        }
+        else if (savedSong != null) {
+            this.showPreparedSong(savedSong, savedStems);
+        }
+        else {
+            // Checked first so showSelectSong sizes the slider rows and the action button for the
+            // stem count the user had picked.
+            this.checkStemRadio(savedStems);
+            this.showSelectSong();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(2131689486, menu);
@@ -903,6 +971,19 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result counts as shown only while its panel is visible and neither a prepared song nor
+        // the progress panel sits on top of it; splitResult alone may outlive a return to song
+        // selection.
+        boolean resultShown = this.splitResult != null && this.selectedSong == null
+                && this.resultView.getVisibility() == 0 && this.processingView.getVisibility() != 0;
+        outState.putParcelable(STATE_RESULT, resultShown ? this.splitResult : null);
+        outState.putParcelable(STATE_SONG, this.selectedSong);
+        outState.putString(STATE_STEMS, this.getSelectedStemsType());
     }
 
     @Override
